The settings screen can show a page that does not match what was asked for. Opening it for business settings, pick-up display, system management, calling or the out-of-stock page hands that id to the menu but still shows the KDS device page; only the three equipment ids are honoured. When the activity is recreated, it also throws away the open page and goes back to the launch page. Any of the eight page ids should open its own page, and recreation should keep the open page and its menu entry. Unknown or missing ids should still land on the KDS device page.

The trouble sits in initFragments, where the first page is chosen. It reads the "settingtag" extra, passes the value to setMenuId, and then runs a chain that accepts only R.id.ly_kds_equip_settings, R.id.ly_produce_equip_settings and R.id.ly_pass_dish_equip_settings. Every other value ends in the last branch, which calls switchFragment with the KDS device id. The comment above the chain admits as much, using R.id.ly_business_settings as its example.

So menu and page are told different things. Take a launch with settingtag equal to R.id.ly_business_settings. Under the present lines setMenuId receives R.id.ly_business_settings while switchFragment receives R.id.ly_kds_equip_settings. The menu probably marks the business entry while the right frame holds the device list. The main screen passes an item id through start, so a caller can reasonably expect that id to decide the page.

The second weakness is recreation. The FragmentManager brings back whatever was in the right frame, and the loop in initFragments collects each such fragment into the fragments list only so that the first switch can remove it. Then the extra is read again from the Intent, which does not follow what the user picked later. Someone launched on R.id.ly_kds_equip_settings who has moved to R.id.ly_system_manage ends up back on the device page.

Both problems belong to one question, namely which page the screen starts on, so I want to answer them together. The order of preference becomes: the page the FragmentManager restored, then a valid page id from the Intent, then the KDS device page. The last step is the present fallback and stays for a null Bundle, for extras without settingtag, and for an id that stands for no page.

For recreation I considered writing currentFragmentId into the saved instance state and switching to it again. That would bring back the right kind of page, but as a new instance, because the restored one would still be removed. The restored fragment already says which page it is through its class, and it carries its own saved state. Keeping it gives the user more, and there is no second record that could disagree with what the FragmentManager holds.

Keeping it means the cached page field must point at the restored instance. Otherwise, selecting that page again later would build a second object beside it. I therefore want a helper that matches the restored fragment against the eight page classes, stores it in the matching field and gives back the menu id. A fragment that is none of those classes yields NO_PAGE, which is 0, a value no resource id takes.

The kept page must also go into fragments. The note at the top of the file says switchFragment removes every listed page before adding the next, so leaving the restored one out would stack two pages as soon as the user picks something else. Everything else found in the right frame can be removed in the same transaction that replaces the menu fragment. That transaction is committed before any new page is added, so nothing old is left under the new page.

I deliberately do not keep sub-pages that were open in the right frame. Today they are swept out with the rest by the first switch, and they may depend on objects their parent page handed them, which would have to be checked one by one. Dropping them while keeping the page below is the same outcome for them as now. The loop adopts one page at most; a second one, should it ever occur, is removed like any other leftover.

When a page has been adopted, initFragments should not call switchFragment at all. That call would remove the very fragment I want to keep and add it back, and the state would be lost on the way. It is enough to give the new menu fragment the restored id through setMenuId, set currentFragmentId to the same id, and return. With currentFragmentId right, a menu event for the page already shown does not trigger a switch, and an event for another page does.

For a fresh launch the three-way chain turns into one question: is this id one of the eight pages? I put that into a small switch listing the ids. Letting switchFragment itself fall back on unknown ids would be shorter, but it also serves the menu events, and changing what happens there is not part of the request. The price is that the list of ids has to be extended together with the cases in switchFragment, so the helper says so in its comment.

Running the two examples through the new logic: a fresh launch with R.id.ly_business_settings finds nothing to adopt, passes the id to setMenuId as before, and now passes the same id to switchFragment, so the operation page opens. In the recreation case the loop meets a SystemManageFragment, stores it in systemManageFragment, adds it to fragments and yields R.id.ly_system_manage. The menu and currentFragmentId both receive that id, and the KDS extra in the Intent is not consulted.

An id that stands for no page, say 0, keeps its present treatment: setMenuId still receives it unchanged, and the KDS device page is shown. The three equipment ids also give the same result as before on a fresh launch. The one difference a caller notices is that the other five ids now open their own pages, which is the point of the work. The signature of start and the settingtag key stay, so existing callers need no change.

One thing to check on a device is how each page behaves when its restored instance is actually used rather than replaced. The FragmentManager recreates it through the no-argument constructor, which is probably how the screen builds its pages as well, but a page that relies on data held only in memory might show less after the process has been killed. That would be a matter for the page in question, not for this screen.

Tests should pin down the first page for each of the eight ids, for an unknown id, for missing extras and for extras without settingtag. A recreation test should launch on R.id.ly_kds_equip_settings, move to R.id.ly_system_manage, recreate, and check that the right frame holds exactly one SystemManageFragment. It should then choose another page and return, checking that there is still only one fragment in the frame each time. A last case with a sub-page open in the right frame should confirm that only the page beneath it survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a ManageListFragment goes in the left frame and one settings page at
- * a time goes in the right frame. initFragments picks the first page from the "settingtag" extra
- * that start() puts into the Intent. After that, each FragmentIdEvent posted on the EventBus
+ * a time goes in the right frame. After recreation initFragments keeps the page that was open;
+ * otherwise it picks the first page from the "settingtag" extra that start() puts into the
+ * Intent. After that, each FragmentIdEvent posted on the EventBus
  * clears the tagged sub-pages and, when its id differs from currentFragmentId, calls
  * switchFragment. switchFragment shares the fragments list and the cached page fields: it removes
  * every listed page, then adds the cached or newly built page for the id. The EventBus
@@ -45,8 +46,13 @@
  */
 public class SettingsMainActivity extends BaseActivity {
     /**
+     * Stands for "no settings page"; resource ids are never 0.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Each page is created lazily the first time it is selected and then reused, so its instance
-     * survives switching away and back.
+     * survives switching away and back. After recreation the restored page is stored here instead.
      */
     private ProdKDSCellListFragment prodKdsCellListFragment;
     private PassKDSListFragment passKdsListFragment;
@@ -63,8 +69,8 @@
      */
     private FragmentManager fm;
     /**
-     * Every page ever placed in the right frame, including pages the FragmentManager restored
-     * after recreation; switchFragment removes all of them before adding the next page.
+     * Every page ever placed in the right frame, including the one kept after recreation;
+     * switchFragment removes all of them before adding the next page.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -116,43 +122,49 @@
         fragmentTags.add("PrinterDeviceChooseFragment");
 
         fm = getSupportFragmentManager();
-        // After recreation the FragmentManager already holds the old right-frame pages; collecting
-        // them here lets the first switchFragment remove them rather than stack a second page over
-        // them.
+        FragmentTransaction ft = fm.beginTransaction();
+        // After recreation the FragmentManager already holds the old right-frame fragments. The
+        // page that was open is kept together with its state; anything else in the frame, such as
+        // a sub-page, is removed.
+        int restoredPageId = NO_PAGE;
         for (Fragment restored : fm.getFragments()) {
-            if (restored.getId() == R.id.layout_settings_main_right) {
+            if (restored.getId() != R.id.layout_settings_main_right) {
+                continue;
+            }
+            int pageId = restoredPageId == NO_PAGE ? adoptRestoredPage(restored) : NO_PAGE;
+            if (pageId == NO_PAGE) {
+                ft.remove(restored);
+            } else {
+                restoredPageId = pageId;
                 fragments.add(restored);
             }
         }
-        FragmentTransaction ft = fm.beginTransaction();
         ManageListFragment manageListFragment = new ManageListFragment();
         // Uses replace rather than add, so a menu fragment restored into the left frame is swapped
         // for this new one.
         ft.replace(R.id.layout_settings_main_left, manageListFragment);
         ft.commitAllowingStateLoss();
 
-        // Only the three equipment ids are honoured as start pages. For example, settingtag set to
-        // R.id.ly_business_settings still shows the KDS device page, while setMenuId still
-        // receives the passed id. No extras, or extras without settingtag, also fall back to the
-        // KDS device page.
+        // The kept page is still attached, so only the menu and currentFragmentId have to follow
+        // it; switchFragment would remove it and lose its state.
+        if (restoredPageId != NO_PAGE) {
+            manageListFragment.setMenuId(restoredPageId);
+            currentFragmentId = restoredPageId;
+            return;
+        }
+
+        // Every page id is honoured as a start page. An unknown id, no extras, or extras without
+        // settingtag fall back to the KDS device page.
+        int startPageId = R.id.ly_kds_equip_settings;
         Bundle extra = getIntent().getExtras();
-        if (extra == null) {
-            switchFragment(R.id.ly_kds_equip_settings);
-        } else if (extra.containsKey("settingtag")) {
+        if (extra != null && extra.containsKey("settingtag")) {
             int currentfragment = extra.getInt("settingtag");
             manageListFragment.setMenuId(currentfragment);
-            if (currentfragment == R.id.ly_kds_equip_settings) {
-                switchFragment(currentfragment);
-            } else if (currentfragment == R.id.ly_produce_equip_settings) {
-                switchFragment(currentfragment);
-            } else if (currentfragment == R.id.ly_pass_dish_equip_settings) {
-                switchFragment(currentfragment);
-            } else {
-                switchFragment(R.id.ly_kds_equip_settings);
-            }
-        } else {
-            switchFragment(R.id.ly_kds_equip_settings);
-        }
+            if (isPageId(currentfragment)) {
+                startPageId = currentfragment;
+            }
+        }
+        switchFragment(startPageId);
     }
 
     /**
@@ -284,6 +296,60 @@
     }
 
     /**
+     * Tells whether the id stands for a settings page. Keep the list in step with the cases in
+     * switchFragment.
+     */
+    private boolean isPageId(int id) {
+        switch (id) {
+            case R.id.ly_kds_equip_settings:
+            case R.id.ly_produce_equip_settings:
+            case R.id.ly_pass_dish_equip_settings:
+            case R.id.ly_business_settings:
+            case R.id.ly_pick_up_tv_settings:
+            case R.id.ly_system_manage:
+            case R.id.ly_call_settings:
+            case R.id.ly_out_store_settings:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a fragment restored by the FragmentManager in the matching page field, so that
+     * switchFragment reuses it instead of building a second one. Returns the menu id of the page,
+     * or NO_PAGE when the fragment is not a settings page.
+     */
+    private int adoptRestoredPage(Fragment restored) {
+        if (restored instanceof AllKDSListFragment) {
+            allKdsListFragment = (AllKDSListFragment) restored;
+            return R.id.ly_kds_equip_settings;
+        } else if (restored instanceof ProdKDSCellListFragment) {
+            prodKdsCellListFragment = (ProdKDSCellListFragment) restored;
+            return R.id.ly_produce_equip_settings;
+        } else if (restored instanceof PassKDSListFragment) {
+            passKdsListFragment = (PassKDSListFragment) restored;
+            return R.id.ly_pass_dish_equip_settings;
+        } else if (restored instanceof OperationFragment) {
+            operationFragment = (OperationFragment) restored;
+            return R.id.ly_business_settings;
+        } else if (restored instanceof CdsSettingFragment) {
+            cdsSettingFragment = (CdsSettingFragment) restored;
+            return R.id.ly_pick_up_tv_settings;
+        } else if (restored instanceof SystemManageFragment) {
+            systemManageFragment = (SystemManageFragment) restored;
+            return R.id.ly_system_manage;
+        } else if (restored instanceof CallSettingFragment) {
+            callSettingFragment = (CallSettingFragment) restored;
+            return R.id.ly_call_settings;
+        } else if (restored instanceof OutStoreSettingsFragment) {
+            outStoreSettingsFragment = (OutStoreSettingsFragment) restored;
+            return R.id.ly_out_store_settings;
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 删除之前的界面
      */
     private void removeTagFragments() {
@@ -305,8 +371,9 @@
     }
 
     /**
-     * Entry point for other screens: the id should be one of the R.id.ly_* menu ids, and
-     * initFragments reads it back under the same "settingtag" key.
+     * Entry point for other screens: the id should be one of the R.id.ly_* menu ids, whose page is
+     * then opened first; any other id opens the KDS device page. initFragments reads it back under
+     * the same "settingtag" key.
      */
     public static void start(Context context, int currentFrgagmetId) {
         Intent intent = new Intent(context, SettingsMainActivity.class);
